An answer whose packages stop coming halfway is never given up. Its packages stay in the receiving store for the rest of the session, or until the manager releases everything. Because msgIds wrap around, a later answer with the same msgId and package count is merged into those old packages. If that later answer also loses a package, the old one fills the gap and a garbled answer is returned as if it were whole. Unfinished answers should be dropped once their packages have stopped coming for a while, so that later answers are only ever built from their own packages.

Today mergePackage keeps one byte[][] per msgId in the static receiving map. When a package arrives, it takes the array for that msgId. It builds a new array only when there is none yet or when the stored array's length differs from the package count in pkg[1]. The package goes into its slot. Once every slot is filled, the parts are joined, the entry is removed and the string is returned. The only other ways an entry leaves the map are removePkgList and release. The manager calls these for its own msgId and on shutdown.

The weakness is that nothing in this class ever notices an answer that stopped arriving. Bluetooth writes do get lost. When that happens the half-filled array stays in the map with no end. msgId is written as a single byte and read back with & 0xFF, so there are only 256 ids and they come round again. When a new answer reuses an id with the same count, the stale array is reused as it is, because only its length is compared.

Take an example. An answer with msgId 5 and count 3 gets packages 0 and 1, and package 2 is lost. The map holds [old0, old1, null] under 5. Much later another answer with msgId 5 and count 3 sends its packages 0 and 2, and its package 1 is lost as well. Under the present lines, new0 gives [new0, old1, null] and returns null. new2 then gives [new0, old1, new2], every slot is filled, and the method returns the old middle joined into the new message. The caller receives this as a complete answer. Under the new lines the old entry is too old by the time new0 arrives. It is dropped, a fresh entry [new0, null, null] starts, new2 makes it [new0, null, new2], and the result is null. That is the honest outcome for an answer that is missing a package.

So I want each unfinished answer to carry the time its last package came, and to give it up once that is older than a timeout. I will wrap the parts array in a small private holder, Receiving, with the parts and a lastNanos stamp. The map becomes Map<Integer, Receiving>. Both the map and the holder are private, so no caller depends on their shape. removePkgList and release keep their code as it is, because remove and clear do not care about the value type.

For the clock I will use System.nanoTime rather than currentTimeMillis. A wall clock can jump when the phone sets its time, and that would either drop every answer at once or keep stale ones far too long. nanoTime values are compared only by difference, so now - lastNanos > RECEIVE_TIMEOUT_NANOS stays right even if the counter wraps. I set the timeout to ten seconds through TimeUnit.SECONDS.toNanos. That is far longer than the gap between packages of one answer, which arrive back to back. It is still short enough that an id is unlikely to come round again within it. The timer counts from the last package received and not from the first one. A long answer that is still arriving is therefore never cut off, only one that went quiet. The comparison is strictly greater, so a package that comes exactly at the limit still joins its answer.

Where should stale entries be dropped? I could check only the entry for the arriving msgId. That fixes the mixing, but it leaves entries for ids that never come again sitting in memory. I could also run a timer thread, but that is far too much for a static helper that has no lifecycle of its own beyond release. So in every mergePackage call that passes the guard, before the lookup, I sweep the whole map with an iterator over receiving.values() and remove what is too old. The map holds at most 256 entries and usually only one or two, so the sweep is cheap. Because it runs before the lookup, a package for a timed-out answer finds no entry and starts a fresh one. That is what the example needs. ConcurrentHashMap's value iterator supports remove and does not throw on concurrent change, so the sweep stays safe if callbacks overlap. I make lastNanos volatile so that a stamp written on one thread is seen by a sweep on another.

The rest of mergePackage keeps its behaviour. The guard against short packages, a zero count or an index outside the count is untouched. A count change for the same msgId still starts a new array. A repeated package still overwrites its slot. The joined string is still built in slot order from the bytes after HEADER_SIZE. The stamp is refreshed on every accepted package, including a repeat, because a repeat still shows the sender is alive. A package rejected by the guard touches nothing, not even the sweep. That matches how it is ignored today.

subPackage and getOldBinderData are not part of this. They only cut outgoing messages, and the protocol bytes on the wire stay exactly as they are. Nothing on the device side needs to change. The manager's calls to removePkgList and release keep working, and BTMirror still gets either null or a whole answer from mergePackage. It now gets null in the one case where it used to get a wrong answer.

I will also correct the comments. The class comment gets a sentence saying that answers whose packages stop coming are given up. The receiving field keeps its description. The new constant explains what the timeout guards against. The mergePackage comment says that stale answers are dropped first.

A test should pin a few things. First, feed packages 0 and 1 of a three-package answer, let the timeout pass, then feed packages 0 and 2 of another answer with the same msgId and count, and expect null both times. Second, feed all packages of an answer within the timeout, out of order, and expect the full string. Third, check that an entry for a different msgId that went quiet is gone after any later merge. Since the clock is System.nanoTime, the test either waits past the ten seconds or lowers the timeout. The constant is package-private, so it is visible to a test in the same package, but it is final, so a shorter value would need a small test seam.

@@ -3,15 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cuts a message into the packages one Bluetooth write carries (20 bytes) and joins the packages
  * of an answer. Protocol version 2: each package is [msgId, package count, package index] and up to
  * 17 bytes of the UTF-8 message, so a message has at most 255 packages. Version 1 (old devices)
- * takes the message itself in 20-byte pieces.
+ * takes the message itself in 20-byte pieces. An answer whose packages stop coming is given up
+ * after a while, so its packages never end up in a later answer.
  */
 public class BTPackageCenter {
 
@@ -20,9 +23,29 @@
     private static final int MAX_PACKAGES = 255;
 
     /**
+     * How long the packages of an unfinished answer are kept after the last of them came. An
+     * answer whose next package does not come in this time is given up, so its packages neither
+     * stay forever nor fill the gaps of a later answer with the same msgId.
+     */
+    static final long RECEIVE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * The packages received so far of each answer, by msgId.
      */
-    private static final Map<Integer, byte[][]> receiving = new ConcurrentHashMap<>();
+    private static final Map<Integer, Receiving> receiving = new ConcurrentHashMap<>();
+
+    /**
+     * The packages of one answer and when the last of them came.
+     */
+    private static final class Receiving {
+        final byte[][] parts;
+        volatile long lastNanos;
+
+        Receiving(int count, long now) {
+            parts = new byte[count][];
+            lastNanos = now;
+        }
+    }
 
     /**
      * @return the packages of the message; empty when it is empty or too long
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Keeps a package of an answer.
+     * Keeps a package of an answer. Unfinished answers whose last package came longer than
+     * RECEIVE_TIMEOUT_NANOS ago are dropped first, so a package of such an answer starts anew.
      *
      * @return the whole answer once its last missing package came, else null
      */
@@ -58,14 +82,18 @@
             return null;
         }
         int msgId = pkg[0] & 0xFF;
-        byte[][] parts = receiving.get(msgId);
-        if (parts == null || parts.length != (pkg[1] & 0xFF)) {
-            parts = new byte[pkg[1] & 0xFF][];
-            receiving.put(msgId, parts);
+        int count = pkg[1] & 0xFF;
+        long now = System.nanoTime();
+        dropStale(now);
+        Receiving answer = receiving.get(msgId);
+        if (answer == null || answer.parts.length != count) {
+            answer = new Receiving(count, now);
+            receiving.put(msgId, answer);
         }
-        parts[pkg[2] & 0xFF] = pkg;
+        answer.lastNanos = now;
+        answer.parts[pkg[2] & 0xFF] = pkg;
         ByteArrayOutputStream message = new ByteArrayOutputStream();
-        for (byte[] part : parts) {
+        for (byte[] part : answer.parts) {
             if (part == null) {
                 return null;
             }
@@ -73,6 +101,18 @@
         }
         receiving.remove(msgId);
         return new String(message.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drops the answers whose last package came longer than RECEIVE_TIMEOUT_NANOS before now.
+     */
+    private static void dropStale(long now) {
+        Iterator<Receiving> answers = receiving.values().iterator();
+        while (answers.hasNext()) {
+            if (now - answers.next().lastNanos > RECEIVE_TIMEOUT_NANOS) {
+                answers.remove();
+            }
+        }
     }
 
     public static void removePkgList(int msgId) {
